Let callers of the gimbal button handler set a neutral band around stick centre, separately for yaw and pitch. Today a self-centring axis starts moving the gimbal as soon as its reading is 2 away from 1500. A worn stick that rests slightly off centre therefore makes the gimbal creep, and in uniform speed mode the size of the offset makes no difference. Readings inside the band should cause no movement. In the proportional modes speed should build up from the band's edge and still reach full at the same deflection. Limit the band to 0 to 225 channel units. Without a band set, behaviour stays as it is, and the non-centring actions never use it.

The movement decision in controlPTZ rests on a single fixed test: the difference between the current channel value and the contrast value must be at least 2 in magnitude. For the self-centring actions the contrast value is CENTER_VALUE, 1500, so anything outside 1499 to 1501 is taken as a deliberate push. That suits a stick that returns exactly to centre, but it gives no room to one that settles a few units away.

The consequence is worst in uniform mode, which ignores magnitude. A reading of 1503 is handled there just like 1600, so a stick with 3 units of play drives the gimbal at the configured gear with nobody touching it. In the other modes 3 units is a tiny share of the 450-unit travel, but there is a minimum speed magnitude, 5 with the default minSpeed, and such a small value is probably raised to it. Either way the result is slow drift that no existing setting turns off.

Raising the literal 2 to something larger would be the shortest answer, but it would be wrong for two reasons. It would change the feel for every user of the handler, including those whose sticks are fine. The same test also serves the actions that compare with the previous reading, where the difference is the movement between two frames and is naturally small. A large threshold there would swallow slow turns of a dial altogether. So the band has to be optional, and it has to belong to the centred actions only.

I therefore give controlPTZ a deadZone parameter that defaults to 0, and only the four self-centring calls, pitch and yaw in both directions, pass a value. Any call that omits it keeps a zero band. The guard keeps its test for 2 and additionally requires the deflection to be greater than the band. With 0 that second condition is already satisfied whenever the first one is, so the default decision is exactly the present one.

The two axes get their own values, yawDeadZone and pitchDeadZone. One shared number would be simpler, but the axes are driven by separate channels, and the play in one says nothing about the play in the other. Sharing would force the sound axis to give up as much precision as the worn one needs. A reversed action uses the same band as its forward counterpart, because reversal only flips the output sign and does not alter where the stick rests.

Ignoring readings inside the band is not quite enough for the proportional modes. If speed were still computed from the full deflection, a band of 50 would hold the gimbal still up to 1550 and then start it at 51/450 of maxByte, a noticeable jump just where fine control matters. I prefer to measure travel from the band's edge and divide by the travel that is left, so speed grows from near zero and the far end of the stick is unaffected.

Some values show it. Take a pitch band of 50 and a reading of 1725. The present calculation gives 225/450, half of maxByte, before any scale is applied. The new one gives 175/400, or 0.4375 of maxByte. At 1950 both give exactly maxByte, since 400/400 and 450/450 are both 1. At 1275 the travel is -225 + 50 = -175, so the result is -0.4375 of maxByte, symmetrical with the other side. With a band of 0 the travel equals the deflection and the divisor is 450 again, which keeps the present results.

Uniform mode needs no change to its own branch. It takes only the direction from the two channel values, and the guard has already filtered out the resting offset. With a yaw band of 20, a reading of 1503 now yields nothing, 1520 still yields nothing because the comparison is strict, and 1521 moves at the configured gear. The step at the edge stays, but constant speed is what that mode is for.

The band needs limits, because it enters the divisor. At 450 the remaining travel would be zero, and above that the divisor would turn negative and invert the direction. I cap it at 225, half the travel, which is far more than stick play calls for and leaves a divisor of at least 225. A negative band would add phantom travel, so the lower limit is 0. Clamping instead of throwing matches setSpeedMode just below, which clamps its gear into the mode's range before storing it.

A reading inside the band produces neither a control call nor a completion result, just as a reading of 1500 does now. I keep that convention on purpose: calling back with a speed of 0 would be a new kind of event for subclasses. How a payload brings the gimbal to rest once readings return to centre is its own matter, and it still has to be checked that a wide band does not depend on small readings near centre to slow it down.

The handler is subclassed as anonymous objects in several gimbal payload classes, so the setter has to be an ordinary concrete method and not another abstract member. It sits next to setMinSpeed and setSpeedMode, takes both axes in one call, and affects the readings handled after it. The header comment mentions what the setters influence, so it should mention the band as well, including that comparisons with the previous reading ignore it.

Tests should pin down the default first: with no band set, 1501 gives no movement and 1502 does. With a band of 50 in a non-uniform mode, 1550 and 1450 should be silent, and 1725 and 1275 should give equal speeds of opposite sign, with the reversed actions mirroring them. Different yaw and pitch bands should prove independent of each other. A request for -10 should behave as 0 and one for 1000 as 225. Finally, a previous-reading action that changes by 2 units should still move the gimbal however wide the band is.

@@ -4,7 +4,8 @@
  * go through controlPTZ, which turns the gap between the channel value and either the centre of
  * 1500 or the previous reading into a speed, according to the current GimbalMoveMode, and then
  * calls onControlYaw or onControlPitch. setMinSpeed and setSpeedMode change how later speeds are
- * computed.
+ * computed. setCenterDeadZone widens the neutral band around the centre for the self-centring
+ * axis actions; the actions that compare against the previous reading ignore it.
  */
 package com.galbedex.rcsdk.common.button
 
@@ -17,19 +18,34 @@
 abstract class GimbalButtonHandler : ButtonHandler {
     private val DEF_MIN_SPEED = 0.5f
     private val CENTER_VALUE = 1500
+    // Half of the 450 units of travel, so that a usable range always remains outside the band.
+    private val MAX_DEAD_ZONE = 225
 
     private var minSpeed = DEF_MIN_SPEED    // 最小速度
     private var speedMode: GimbalMoveMode = GimbalMoveMode.UNIFORM_SPEED
     private var speedGearOrScale = speedMode.defaultValue
 
+    // Neutral band on each side of CENTER_VALUE, in channel units. 0 means no extra band.
+    private var yawDeadZone = 0
+    private var pitchDeadZone = 0
+
     /**
-     * An xy of 0 selects yaw; any other value selects pitch.
+     * An xy of 0 selects yaw; any other value selects pitch. Deflections up to and including
+     * deadZone are ignored, and proportional speeds are measured from its edge.
      */
-    private fun controlPTZ(xy: Int, minSpeed: Float, currChanValue: Int, contrastChanValue: Int, callback: CompletionCallback, isReverse: Boolean = false) {
+    private fun controlPTZ(
+        xy: Int,
+        minSpeed: Float,
+        currChanValue: Int,
+        contrastChanValue: Int,
+        callback: CompletionCallback,
+        isReverse: Boolean = false,
+        deadZone: Int = 0
+    ) {
         val deflection = currChanValue - contrastChanValue
-        // Deflections from -1 to 1 produce no movement and no callback, so listeners get no result
-        // for that frame.
-        if (abs(deflection) >= 2) {
+        // Deflections from -1 to 1, or within deadZone if that is wider, produce no movement and
+        // no callback, so listeners get no result for that frame.
+        if (abs(deflection) >= 2 && abs(deflection) > deadZone) {
             var speed: Float
             if (speedMode.isUniformSpeedMode()) {
                 // Uniform mode ignores magnitude. For example, 1600 against 1500 gives
@@ -40,9 +56,14 @@
             else {
                 // Minimum speed magnitude. The default minSpeed of 0.5 gives a dead value of 5.
                 val dead: Int = (10 * minSpeed).toInt()
-                // Speed is proportional to deflection over 450: a deflection of 450 (1950 against
-                // 1500) gives maxByte, and 225 gives half of it.
-                speed = (deflection / (CENTER_VALUE - 1050f) * DefaultConfig.maxByte)
+                // Only the part of the deflection beyond deadZone counts, so speed builds up from
+                // the edge of the band instead of jumping there.
+                val travel = if (deflection > 0) deflection - deadZone
+                else deflection + deadZone
+                // Speed is proportional to travel over the 450 units less deadZone: a deflection
+                // of 450 (1950 against 1500) always gives maxByte. Without a dead zone 225 gives
+                // half of it; with a dead zone of 50 it gives 175/400 of it.
+                speed = (travel / (CENTER_VALUE - 1050f - deadZone) * DefaultConfig.maxByte)
                 if (speedMode.isScaleSpeedMode()) {
                     speed *= speedGearOrScale
                 }
@@ -105,12 +126,20 @@
 
             // 俯仰回中
             ButtonAction.GIMBAL_PITCH -> {
-                controlPTZ(1, minSpeed, newValue, CENTER_VALUE, callback)
+                controlPTZ(
+                    xy = 1, minSpeed = minSpeed, currChanValue = newValue,
+                    contrastChanValue = CENTER_VALUE, callback = callback,
+                    deadZone = pitchDeadZone
+                )
             }
 
             // 偏航回中
             ButtonAction.GIMBAL_YAW -> {
-                controlPTZ(0, minSpeed, newValue,CENTER_VALUE, callback)
+                controlPTZ(
+                    xy = 0, minSpeed = minSpeed, currChanValue = newValue,
+                    contrastChanValue = CENTER_VALUE, callback = callback,
+                    deadZone = yawDeadZone
+                )
             }
 
             // 俯仰不回中
@@ -134,12 +163,20 @@
 
             // 俯仰回中，反方向
             ButtonAction.GIMBAL_PITCH_REVERSE -> {
-                controlPTZ(1, minSpeed, newValue, CENTER_VALUE, callback, true)
+                controlPTZ(
+                    xy = 1, minSpeed = minSpeed, currChanValue = newValue,
+                    contrastChanValue = CENTER_VALUE, callback = callback,
+                    isReverse = true, deadZone = pitchDeadZone
+                )
             }
 
             // 偏航回中，反方向
             ButtonAction.GIMBAL_YAW_REVERSE -> {
-                controlPTZ(0, minSpeed, newValue,CENTER_VALUE, callback, true)
+                controlPTZ(
+                    xy = 0, minSpeed = minSpeed, currChanValue = newValue,
+                    contrastChanValue = CENTER_VALUE, callback = callback,
+                    isReverse = true, deadZone = yawDeadZone
+                )
             }
 
             else -> {
@@ -150,6 +187,16 @@
 
     fun setMinSpeed(speed: Float) {
         this.minSpeed = speed
+    }
+
+    /**
+     * Sets how far, in channel units, the yaw and pitch readings may rest from the centre of 1500
+     * without moving the gimbal. Each value is clamped into 0..225; 0 is the default. Only the
+     * self-centring actions and their reversed forms use it.
+     */
+    fun setCenterDeadZone(yaw: Int, pitch: Int) {
+        this.yawDeadZone = yaw.coerceIn(0, MAX_DEAD_ZONE)
+        this.pitchDeadZone = pitch.coerceIn(0, MAX_DEAD_ZONE)
     }
 
     fun setSpeedMode(mode: GimbalMoveMode, gear: Float) {
